The online song list for one library category can only be opened with a serialized category model in the intent. A caller that only knows the category's id and name, such as a link or push target, has no way to open the right list. Without the model, the screen quietly requests songs with an empty category id and shows no title. The screen should also accept a plain category id and name from the intent, with the model still taking precedence when present. It should offer one documented way for callers to build that intent, so extra keys stop being copied around as loose strings.

Today onCreate reads one thing to learn which category it shows: the serializable extra stored under "music_type_model". If that extra is a MusicTypeModel, mTitle comes from getClassName() and mMusicTypeId from getId(). Otherwise both fields keep their initial empty strings. The field comment already says so: the id stays empty when the intent has no type model, and is then sent as the category id. loadData then calls mSelectMusicPresenter.loadOnLineMusicList(1, 20, "") and getTitleName() returns "".

That is the gap. The only information this screen really needs is a category id and a display name. Requiring a whole serialized model means any caller must already hold a MusicTypeModel instance. A caller that only has the id and name cannot produce a useful screen. It gets an untitled list requesting an empty category. The intent is built elsewhere, in a utility class, by creating an Intent for this class and filling in literal keys. Every future caller would have to repeat those literals and keep them in sync with what onCreate reads.

I want two things, both serving the same purpose. First, onCreate falls back to plain string extras for the id and the name when no model is present. Second, the class exposes the extra keys as public constants, plus static factory methods that build a correctly filled intent, either from a model or from an id and name. The from-flag extra "select_music_from_flag" belongs in those factories too, because onCreate reads it right after super.onCreate to configure the adapter. A caller that builds the intent through the factory should not have to know about it separately.

Precedence matters. If an intent carries both a model and the plain extras, the model wins, exactly as it does today. The fallback only runs in the else branch. Any intent that works now behaves identically: same title, same id, same first request. The existing Robolectric test builds the activity from a prepared intent. IntentUtils creates an Intent for this class. Neither is affected, because the constant values are the exact strings used today: "music_type_model" and "select_music_from_flag". The new keys "music_type_id" and "music_type_name" are read only when the model is absent.

I considered making the model mandatory and finishing the screen when it is missing. That would turn a degraded screen into a closed one, which is not what callers want, and it changes behaviour the task does not ask to change. I also considered building a MusicTypeModel inside the factory from the id and name and serializing that. It would work only if the model has a usable constructor and setters, which still has to be checked, and it would tie the lightweight path to the model's shape. Reading two strings is simpler and depends on nothing outside this file.

For the fallback I keep the existing defaults intact. If the id extra is missing or empty, mMusicTypeId stays "", and the request goes out as it does today. I deliberately do not add an early return or an empty-state shortcut, because that would change what happens for intents that are already in use. For the name, a null extra leaves mTitle as "". An explicit string, even an empty one, is taken as given. getTitleName() already guards against null, so a model whose getClassName() returns null still shows an empty title, as before.

Take an intent built with the id factory, with id "12", name "Pop" and from-flag 1. Under the present lines there is no model, so the screen requests loadOnLineMusicList(1, 20, "") with an empty title, and the adapter gets flag 1 only if the caller happened to put that literal key. Under the new lines, onCreate finds no model and reads "12" and "Pop". It requests loadOnLineMusicList(1, 20, "12"), shows "Pop", and the adapter receives flag 1 through the constant key. Two load-more calls then request pages 2 and 3 for category "12" with the same page size, because loadMoreData reuses mMusicTypeId unchanged.

Now take an intent built with the model factory from a model whose id is "7" and class name "Classic", with flag 0. It behaves exactly as an intent with those extras behaves today: title "Classic" and first request (1, 20, "7"). This is the compatibility case a test should pin down.

Beyond those two, a test should cover three more cases. An intent carrying both a model and plain extras must use the model's id and name. An intent with neither must still send "" as the category id and show an empty title. An intent with only a name and no id must show the name while the id stays "". Together these fix the precedence and the defaults so a later refactor cannot silently swap them.

The class-level header comment and the field comment on mMusicTypeId both describe the model as the only source. Both become inaccurate and need updating. The id now stays empty only when neither the model nor a non-empty id extra is present. onCreate also reads getIntent() twice. I take the intent once into a local and pass it to a small private helper for the fallback, which keeps onCreate readable.

New imports are needed for Context and Intent, used by the factories, and for TextUtils, used for the empty check on the id extra. All three are platform classes already available to this Android module. I keep the factories static and public, named plainly, and next to the title accessor so the entry points sit near the fields they fill. IntentUtils can move to them later, but nothing forces that now.

@@ -1,13 +1,18 @@
 /*
  * Lists the online songs of one library category, 20 per page, taking the title and category id
- * from the intent's MusicTypeModel. It registers for events before super.onCreate and sets up the
+ * from the intent's MusicTypeModel or, when no model is given, from plain id and name extras. The
+ * static newIntent factories build a matching intent. It registers for events before
+ * super.onCreate and sets up the
  * empty layout, then requests the first page. Load-more requests the next page number. Using a
  * song, event type 4, closes the screen. Leaving the screen pauses any preview, and destroying it
  * unregisters from the event bus.
  */
 package lx.travel.live.shortvideo.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import lx.travel.live.R;
 import lx.travel.live.base.BaseRvAdapter;
@@ -22,9 +27,19 @@
  * 曲库音乐 列表
  */
 public class MusicCommonActivity extends MusicBaseActivity {
+    /** Serialized MusicTypeModel; takes precedence over the plain id and name extras. */
+    public static final String EXTRA_MUSIC_TYPE_MODEL = "music_type_model";
+    /** Category id as a string, read only when no MusicTypeModel is given. */
+    public static final String EXTRA_MUSIC_TYPE_ID = "music_type_id";
+    /** Category display name, read only when no MusicTypeModel is given. */
+    public static final String EXTRA_MUSIC_TYPE_NAME = "music_type_name";
+    /** Where the music selection was started from, passed on to the adapter. */
+    public static final String EXTRA_FROM_FLAG = "select_music_from_flag";
+
     private String mTitle = "";
     /**
-     * Stays empty when the intent has no type model, and is then sent as the category id.
+     * Stays empty when the intent has neither a type model nor a non-empty id extra, and is then
+     * sent as the category id.
      */
     private String mMusicTypeId = ""; //曲库id
 
@@ -33,10 +48,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        MusicTypeModel musicTypeModel = (MusicTypeModel) getIntent().getSerializableExtra("music_type_model");
+        Intent intent = getIntent();
+        MusicTypeModel musicTypeModel = (MusicTypeModel) intent.getSerializableExtra(EXTRA_MUSIC_TYPE_MODEL);
         if (musicTypeModel != null) {
             mTitle = musicTypeModel.getClassName();
             mMusicTypeId = musicTypeModel.getId();
+        } else {
+            readTypeFromExtras(intent);
         }
         // Registered before super.onCreate, so events sent during base setup already reach this
         // screen.
@@ -44,13 +62,49 @@
         super.onCreate(savedInstanceState);
         // The adapter is read right after super.onCreate, so getRvAdapter must have created it by
         // then.
-        mMusicBaseAdapter.setmFromFlag(getIntent().getIntExtra("select_music_from_flag", 0));
+        mMusicBaseAdapter.setmFromFlag(intent.getIntExtra(EXTRA_FROM_FLAG, 0));
         mEmptyLayout.setImgEmptyIcon(R.drawable.shortvideo_music);
         mEmptyLayout.setEmptyMsg("暂时还没有音乐哦~");
         mEmptyLayout.showLoading();
         loadData();
     }
 
+
+    /**
+     * 通过曲库模型打开列表
+     */
+    public static Intent newIntent(Context context, MusicTypeModel musicTypeModel, int fromFlag) {
+        Intent intent = new Intent(context, MusicCommonActivity.class);
+        intent.putExtra(EXTRA_MUSIC_TYPE_MODEL, musicTypeModel);
+        intent.putExtra(EXTRA_FROM_FLAG, fromFlag);
+        return intent;
+    }
+
+    /**
+     * 只有曲库id和名称时打开列表
+     */
+    public static Intent newIntent(Context context, String musicTypeId, String musicTypeName, int fromFlag) {
+        Intent intent = new Intent(context, MusicCommonActivity.class);
+        intent.putExtra(EXTRA_MUSIC_TYPE_ID, musicTypeId);
+        intent.putExtra(EXTRA_MUSIC_TYPE_NAME, musicTypeName);
+        intent.putExtra(EXTRA_FROM_FLAG, fromFlag);
+        return intent;
+    }
+
+    /**
+     * Fallback when no MusicTypeModel is given: a missing or empty id keeps the empty default, a
+     * missing name keeps the empty title.
+     */
+    private void readTypeFromExtras(Intent intent) {
+        String typeId = intent.getStringExtra(EXTRA_MUSIC_TYPE_ID);
+        if (!TextUtils.isEmpty(typeId)) {
+            mMusicTypeId = typeId;
+        }
+        String typeName = intent.getStringExtra(EXTRA_MUSIC_TYPE_NAME);
+        if (typeName != null) {
+            mTitle = typeName;
+        }
+    }
 
     @Override
     public String getTitleName() {
